Resolving a variable template whose kind is not one of the eight built-in ones always ends in NoWhenBranchMatchedException, so an application with its own variable kind cannot use this resolver. Let whoever constructs the resolver optionally supply another template resolver for such kinds. If none is supplied, or it returns null, the exception should still be thrown. Existing construction and the built-in kinds must behave as they do today.

The last branch of resolveTemplate is reached by any VariableTemplate subclass that none of the earlier checks claims, and all it does is throw NoWhenBranchMatchedException. The constructor takes only a ParsingComponent, so whoever builds the resolver has no say in what happens there. The comment in that branch states the consequence: a new variable kind needs its own branch. That suits kinds shipped with the program, but not a kind that only one application defines.

The smallest opening is an optional second resolver, given at construction and consulted only in that last branch. I type it as TemplateResolver, the interface this class already implements, so a custom resolver needs no new contract and several can be chained. Registering extra parsers by template class would also work, but it adds a map and lookup rules for what is a single decision. Consulting the custom resolver first would let it override the built-in kinds, which is a larger change than the need calls for. Placed last, it can never see a math or array template.

The one-argument constructor stays and delegates with a null fallback, so code that builds the resolver today compiles and behaves as before. The null check on the component moves along with the body and covers both constructors. A null fallback is legal and simply means there is none. The fallback receives the same context, template and data that the method was given. Its interface returns Object, so the result is cast to ResolvedVariable, and a fallback that returns some other type fails with ClassCastException. If it returns null, I treat the template as unhandled and throw as today. Otherwise a null would slip out of a method whose present last branch never returns at all, and the caller would meet it somewhere less obvious.

Take a template of an application class GeoVarTemplate that extends VariableTemplate. At present it falls to the last branch and NoWhenBranchMatchedException is thrown, whatever the data holds. With the new lines and a fallback that returns a ResolvedVariable for it, that same object is returned. With the one-argument constructor the fallback is null and the exception is thrown exactly as now. An ArrayVarTemplate still returns a ResolvedArrayVariable from its own branch, and the fallback is not called.

Tests should pin down four cases for an unknown subclass: no fallback throws, a fallback returning null throws, a fallback returning a variable hands back that same instance, and the fallback sees the very arguments passed in. One more test should use a built-in kind with a fallback that fails when called, to fix the order. The header comment says that any other template type throws, which will no longer be the whole truth, so it has to change too, as does the comment in the last branch.

@@ -4,8 +4,9 @@
  * each argument for null and then picks a branch by the template's concrete type. The eight
  * branches are math, integer, color, string, boolean, url, list and array. Each branch takes its
  * parser from the shared ParsingComponent, resolves the template's data against the JSON object,
- * and wraps the result in the matching resolved-variable type. Any other template type throws
- * NoWhenBranchMatchedException.
+ * and wraps the result in the matching resolved-variable type. Any other template type goes to the
+ * fallback resolver, if one was given at construction. Without a fallback, or when the fallback
+ * returns null, NoWhenBranchMatchedException is thrown.
  */
 package unnamed;
 
@@ -25,11 +26,27 @@
      */
     public final ParsingComponent component;
 
+    /**
+     * Resolves the template kinds that have no branch in resolveTemplate; null if there is no such
+     * resolver.
+     */
+    public final TemplateResolver fallback;
+
     public DivTemplateResolver7(ParsingComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * The fallback is asked only for templates that are none of the eight built-in kinds. It must
+     * return a ResolvedVariable, or null for a template it does not know either. A null fallback
+     * is allowed and makes every such template fail.
+     */
+    public DivTemplateResolver7(ParsingComponent component, TemplateResolver fallback) {
         // Rejects a null component at construction, so later getValue() calls always have a
         // component to read.
         Preconditions3.requireNonNull(component, "component");
         this.component = component;
+        this.fallback = fallback;
     }
 
     public final ResolvedVariable resolveTemplate(ParsingContext parsingContext,
@@ -99,7 +116,14 @@
             return new ResolvedArrayVariable(resolved);
         } else {
             // Reached for any VariableTemplate subclass not listed above; a new variable kind
-            // needs its own branch before this point.
+            // needs its own branch before this point or a fallback that resolves it.
+            if (this.fallback != null) {
+                Object resolved = this.fallback.resolve(parsingContext, (EntityTemplate) templateBuilder, object);
+                // Null means the fallback does not know the kind either, so it still fails below.
+                if (resolved != null) {
+                    return (ResolvedVariable) resolved;
+                }
+            }
             throw new NoWhenBranchMatchedException();
         }
     }
